The "operation result details" sheet built after a batch submit or revoke on quit applications lists its rows in whatever order the bill query happens to return. Failed bills end up scattered among the successful ones, so on a long batch the user has to scan the whole sheet to find what went wrong. The order also has nothing to do with the order in which the bills were selected. Failed bills should be listed first, then the successful ones, each group in the order the caller passed the ids. A bill named more than once should still appear only once.

Today `buildOperateResultMap` combines `successPkIds` and `errorPkIds` into one `ids` list. It runs a single in-filter query over that list and walks the query result directly, building one row per returned bill. A bill gets "失败" when its pk value is found in `errorPkIds` and "成功" otherwise. The inline comment already admits the weakness: "Rows follow the order the query returns, not the order of the id lists." The user-facing effect is that the sheet has no useful order. Nothing the caller chose decides where a failed bill lands.

The sheet exists mainly so users can see what failed, so failures belong at the top. Within each group the natural order is the order of the lists the caller hands in, which probably reflects the selection in the list view. The counts `successperson` and `failperson` come from the list sizes, so ordering the rows by those same lists makes the sheet read consistently with its summary.

I want to keep the single query, because one round trip for the whole batch is the reason the lists are merged in the first place. So I load the bills once into a map keyed by `bill.getPkValue()`. Then I emit rows by walking `errorPkIds` first and `successPkIds` second, looking each id up in that map. I considered sorting the query result instead, using each bill's index in the combined list. That needs an `indexOf` per bill, or a second index map, and it still has to deal with duplicates. Walking the lists and looking bills up is simpler and makes the order obvious from the code.

Duplicates need care, because walking the lists can emit a bill more than once where the query never did. The current code produces at most one row per bill: a pk that appears twice in `successPkIds`, or in both lists, still yields one returned bill and so one row. Under the current rule, a pk present in both lists is marked failed. I keep a set of pk values already written. Because failures are walked first, a pk in both lists is written once, as failed, in the failure group, and skipped when it shows up again among the successes. That matches today's result text for such a bill; only its position changes.

Ids with no matching bill still get no row. The lookup returns null and I skip it, which keeps the documented behaviour that such an id is counted but not listed. Making those ids visible would mean inventing billno and name values, which is a separate decision.

One subtle point is matching ids to bills. The old loop decided "failed" with `errorPkIds.contains(bill.getPkValue())`, which already relies on the list elements being equal to the pk values. The new lookup `billsById.get(pkId)` relies on the same equality, plus a consistent hashCode, which holds for the boxed number types pk values normally are. If a caller ever passed ids of a different type than the pk, for example strings against long keys, the old code would have marked every row "成功". The new code would list nothing. The callers probably pass the pk values they got back from the operation, so this should not arise, but it is worth keeping in mind. I use the bill's own pk value for the written set, not the list element, so that dedup uses the same key as the map.

For an example, take `successPkIds` [1, 2] and `errorPkIds` [3], with the query returning bills in the order 2, 3, 1. Today the rows are 2 success, 3 failed, 1 success. After the change they are 3 failed, 1 success, 2 success. The counts stay at 2 and 1.

A second example: `successPkIds` [5, 1] and `errorPkIds` [1], with the query returning 1 then 5. Today the rows are 1 failed, 5 success. After the change they are 1 failed, then 5 success, with 1 skipped in the success group because it was already written. The counts remain 2 successes and 1 failure, exactly as before, since they still come from the list sizes.

To keep the method readable I split the work into three private static helpers. One loads the bills into the map. One appends the rows for one list with a given failed flag and the shared written set. One builds a single result row. The row helper holds the same three keys, `billno`, `name` and `result`, and the same localized strings as the old loop body, so the header built in `headDataList` still lines up with the data. I iterate the query result with a for-each, exactly as the old loop did, so I make no assumption about whether `query` returns an array or a collection. The map is sized from `ids.size()`. The new code needs `HashSet` and `Set`, so those imports come in next to the existing `java.util` ones.

The Javadoc on `buildOperateResultMap` has to change. It should say that failed bills come first, that each group follows its list order, and that a pk listed more than once gets a single row. The old inline comment about query order becomes false and is replaced. The statements about counts, missing ids and failure taking precedence all remain true and stay. Nothing in the confirm-sheet methods changes. Those rows are built by index and may be matched back to the bills array, so reordering them would be a different and riskier change.

A test should pin down several things, mocking the query to return bills in an order different from the lists. Rows must come out failures first, then successes, each in list order. A pk in both lists must yield exactly one row, marked "失败" and placed among the failures. A pk repeated within one list must yield one row. An id with no bill must yield no row while still counting toward `successperson` or `failperson`. Empty lists on both sides should still produce an empty `exportDataList` with zero counts, as before.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -71,6 +73,9 @@
      * The counts come straight from the two list sizes, while the rows come from one query over
      * both lists. An id with no bill is therefore counted but gets no row, and a bill whose pk is
      * in errorPkIds is marked failed even if it is also among the successes.
+     * Rows list the failed bills first and then the successful ones, each group in the order of
+     * its id list. A pk that is listed more than once, in one list or in both, gets a single row,
+     * placed among the failures when errorPkIds holds it.
      */
     @Override
     public Map<String, Object> buildOperateResultMap(List<Object> successPkIds, List<Object> errorPkIds) {
@@ -85,19 +90,51 @@
         // The two lists are combined so that one in-filter loads every bill.
         List<Object> ids = new ArrayList<>(successPkIds);
         ids.addAll(errorPkIds);
+        Map<Object, DynamicObject> billsById = loadBillsById(ids);
         List<Map<String, Object>> rows = new ArrayList<>(ids.size());
-        // Rows follow the order the query returns, not the order of the id lists.
-        for (DynamicObject bill : QuitApplyHelper.getInstance().query("id,billno,name", new QFilter[] {new QFilter("id", "in", ids)})) {
-            Map<String, Object> row = new HashMap<>(4);
-            row.put("billno", bill.getString("billno"));
-            row.put("name", bill.getString("name"));
-            row.put("result", errorPkIds.contains(bill.getPkValue())
-                ? ResManager.loadKDString("失败", "QuitApplyListServiceImpl_7", "hr-htm-business")
-                : ResManager.loadKDString("成功", "QuitApplyListServiceImpl_8", "hr-htm-business"));
-            rows.add(row);
-        }
+        // Failed bills come first so they are seen at once; within each group rows keep the order of
+        // the id list, and a bill already written is not written again.
+        Set<Object> listed = new HashSet<>(ids.size());
+        appendResultRows(rows, errorPkIds, billsById, listed, true);
+        appendResultRows(rows, successPkIds, billsById, listed, false);
         params.put("exportDataList", rows);
         return params;
+    }
+
+    /**
+     * Loads every bill named in ids with one in-filter and keys it by its pk value.
+     */
+    private static Map<Object, DynamicObject> loadBillsById(List<Object> ids) {
+        Map<Object, DynamicObject> billsById = new HashMap<>(ids.size());
+        for (DynamicObject bill : QuitApplyHelper.getInstance().query("id,billno,name", new QFilter[] {new QFilter("id", "in", ids)})) {
+            billsById.put(bill.getPkValue(), bill);
+        }
+        return billsById;
+    }
+
+    /**
+     * Appends one row per bill of pkIds in list order, skipping ids with no bill and bills that
+     * listed already holds, and records every bill it writes in listed.
+     */
+    private static void appendResultRows(List<Map<String, Object>> rows, List<Object> pkIds,
+        Map<Object, DynamicObject> billsById, Set<Object> listed, boolean failed) {
+        for (Object pkId : pkIds) {
+            DynamicObject bill = billsById.get(pkId);
+            if (bill == null || !listed.add(bill.getPkValue())) {
+                continue;
+            }
+            rows.add(resultRow(bill, failed));
+        }
+    }
+
+    private static Map<String, Object> resultRow(DynamicObject bill, boolean failed) {
+        Map<String, Object> row = new HashMap<>(4);
+        row.put("billno", bill.getString("billno"));
+        row.put("name", bill.getString("name"));
+        row.put("result", failed
+            ? ResManager.loadKDString("失败", "QuitApplyListServiceImpl_7", "hr-htm-business")
+            : ResManager.loadKDString("成功", "QuitApplyListServiceImpl_8", "hr-htm-business"));
+        return row;
     }
 
     /**
